In the list of my subscriptions, each row writes out every region of the subscription in one comma-separated text. For a subscription that covers many regions, this text takes over the row and pushes the other details out of sight.

Please show only the first three regions, followed by how many more there are, for example "+2". Tapping the text should open the full list, and tapping it again should shorten it. An opened row should still be open after scrolling away and back. Rows with three regions or fewer should look and behave as they do today.

Today `bind` sets `tvRegion` to `paidSubscription.regions.joinToString(", ")`, with no limit on the number of elements. The text therefore grows with the number of regions. The row has no way to show a shorter form, so a subscription with wide coverage gets a long paragraph between its title and its unit types. How bad this looks depends on the row layout, but nothing in the binding code keeps the text short.

For the shortened form I use the `limit` and `truncated` parameters that `joinToString` already has. With `limit = 3` it writes three elements, then the separator, then the `truncated` text, and it does that only when there are more than three elements. Passing `"+$hiddenCount"` as `truncated` tells the user how much is left out, which the default "..." would not. A plus sign and a number also need no translation, so I do not have to add a string resource for them.

Setting `maxLines` and an ellipsis on the text view would be an alternative. It would cut in the middle of a region name, depend on the screen width and give no count of the hidden regions. It would also make it harder to decide whether a row needs to react to taps at all, because that would be known only after layout. Counting regions gives the same answer on every device, and `bind` can work it out directly from the data.

The open or closed state cannot live in the view holder, because a holder is reused for other subscriptions while the user scrolls. I keep it in the adapter, as a set of opened subscriptions, and every bind of a list longer than three regions looks the current subscription up in that set. The set holds `PaidSubscription` values, so it relies on the same equality that `areContentsTheSame` uses. If a refresh brings a subscription back with changed contents, it no longer matches and its row starts shortened again. I accept that, since the row is showing new data at that point. Subscriptions that leave the list stay in the set until the adapter goes away, which is harmless for the few rows a user opens by hand.

Recycling matters for the tap listener too. A holder that showed a long list and is then reused for a short one would otherwise keep the old listener, and a tap would write the previous subscription's regions into the wrong row. So the branch for short lists clears the listener. It must also set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. Without that, a short row would still be announced as clickable by accessibility services and would swallow touches.

On a tap I toggle the membership in the set and call `bindRegions` again for the same subscription. Calling `notifyItemChanged` would also work, but it would rebind the whole row, including `specsAdapter.submitList`, and would probably play the default change animation for what is only a text change. The listener is replaced whenever the row is bound, so it always refers to the subscription that the row currently shows.

Take a subscription with the regions Kursk, Orel, Tula, Perm and Omsk. Today the row shows "Kursk, Orel, Tula, Perm, Omsk". With the new code `hiddenCount` is 2 and the row first shows "Kursk, Orel, Tula, +2". One tap gives the full text, and a second tap returns to the short one. With only Kursk, Orel and Tula, `hiddenCount` is 0, so the text is "Kursk, Orel, Tula" both before and after, and the text does not react to taps. An empty list gives an empty text in both versions.

The constructor keeps its single lambda parameter. `MySubscriptionsFragment` creates the adapter with a trailing lambda, and that call compiles unchanged. The fragment keeps the adapter in a property, so opened rows stay open for as long as that fragment instance lives. One thing still has to be checked in the layout: if `tvRegion` has a line limit there, the opened list would be cut off despite the full text.

A test should bind subscriptions with three, four and five regions and check the exact texts, since the boundary lies between three and four. It should tap the five-region row twice and check both states. It should also open a long row, rebind the same holder to a short one, and check that the text view is no longer clickable. Finally, binding the long subscription again should show it still open.

@@ -2,7 +2,8 @@
  * Binds the paged list of the user's paid subscriptions into rows. The adapter takes PagingData
  * and matches items by id to find moves and by equality to find changes. Each view holder fills
  * its texts and a nested specifications list from one PaidSubscription. A tap on the details
- * button calls the constructor's lambda with the subscription bound to that row.
+ * button calls the constructor's lambda with the subscription bound to that row. A long list of
+ * regions is shown shortened, and a tap on it opens or closes the full list.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.my_subscriptions
 
@@ -19,11 +20,17 @@
 
 /**
  * Rows of the user's subscriptions. The details button hands the row's subscription to
- * onMoreDetails.
+ * onMoreDetails. Taps on a shortened list of regions are handled here and not reported.
  */
 class MySubscriptionsAdapter(
     private val onMoreDetails: (PaidSubscription) -> Unit
 ) : PagingDataAdapter<PaidSubscription, MySubscriptionsAdapter.MySubscriptionViewHolder>(PaidSubscriptionDiffUtil()) {
+
+    /**
+     * Subscriptions whose full list of regions the user has opened. This is kept here and not in
+     * the view holder, so that a row is still open after it was scrolled away and bound again.
+     */
+    private val expandedSubscriptions = mutableSetOf<PaidSubscription>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySubscriptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,7 +59,7 @@
         fun bind(paidSubscription: PaidSubscription) {
             val context = binding.root.context
             binding.tvTitle.text = paidSubscription.name
-            binding.tvRegion.text = paidSubscription.regions.joinToString(", ")
+            bindRegions(paidSubscription)
             binding.tvUnitType.text = paidSubscription.unitTypes.joinToString(", ") { it.description }
             binding.tvStatus.setText(
                 if (paidSubscription.isAvailable) R.string.subscription_active else R.string.subscription_not_active
@@ -61,6 +68,34 @@
             // The listener is set again on every bind, so a recycled row reports the subscription
             // it now shows, not the one it showed before.
             binding.btnMoreDetails.setOnClickListener { onMoreDetails(paidSubscription) }
+        }
+
+        /**
+         * Shows the first regions followed by the number left out, or all of them if the user has
+         * opened the list. Only a list that is long enough to be shortened reacts to taps.
+         */
+        private fun bindRegions(paidSubscription: PaidSubscription) {
+            val regions = paidSubscription.regions
+            val hiddenCount = regions.size - COLLAPSED_REGIONS_COUNT
+            if (hiddenCount <= 0) {
+                binding.tvRegion.text = regions.joinToString(", ")
+                // A recycled row may still carry the listener of a longer list. Setting a listener,
+                // even null, makes the view clickable, so that is switched off last.
+                binding.tvRegion.setOnClickListener(null)
+                binding.tvRegion.isClickable = false
+                return
+            }
+            binding.tvRegion.text = if (paidSubscription in expandedSubscriptions) {
+                regions.joinToString(", ")
+            } else {
+                regions.joinToString(", ", limit = COLLAPSED_REGIONS_COUNT, truncated = "+$hiddenCount")
+            }
+            binding.tvRegion.setOnClickListener {
+                if (!expandedSubscriptions.remove(paidSubscription)) {
+                    expandedSubscriptions.add(paidSubscription)
+                }
+                bindRegions(paidSubscription)
+            }
         }
     }
 
@@ -71,4 +106,9 @@
         override fun areContentsTheSame(oldItem: PaidSubscription, newItem: PaidSubscription): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        /** How many regions a row shows before the rest is replaced by a count. */
+        const val COLLAPSED_REGIONS_COUNT = 3
+    }
 }
